In the question picker, what a tap does depends on the wording of the option. Feedback or login opens only if the tapped label exactly equals one string resource, and the dialog closes only if it equals another. If the layout text and resource ever differ, even by a space, "other" and cancel are passed to the caller's callback as ordinary questions. The "other" option should always lead to feedback, or to login when logged out, and cancel should always close the dialog, whatever they say. Ordinary questions must still give the callback their displayed label.

The dialog has three outcomes for a tap: open feedback or login, close, or tell the caller which question was picked. Today `onClick` chooses between them by taking the label stored in `tvMap` for the tapped view and comparing it with `getString(R.string.tip_other_question)` and then `getString(R.string.label_cancel)`. So the meaning of an option hangs on its display text, and on that text being the same in two places: what the inflated layout shows and what the resource returns at the moment of the tap.

That is fragile in a way nothing enforces. The comparison is an exact string equality, so a trailing space, a different ellipsis character or a reworded label in the layout is enough to break it. The present comment says as much, that routing depends on the layout text equaling the resource string exactly. The two sides are also read at different times: the labels go into the map in `initListen`, while the resource strings are looked up on each tap. If the resources switched language while the view stayed up, the two would disagree even with a perfectly consistent layout.

The failure is quiet and lands in the wrong place. A label that matches neither resource falls into the last branch and goes to `clickListen`. For cancel, that means the dialog stays open and the caller receives the word for cancel as if it were a question. For the "other" option, neither feedback nor login opens, and again the caller gets a label it probably has no use for. If the callback happens not to be set, the same tap throws, because the property is `lateinit`.

Take cancel with a layout label of "Cancel " (trailing space) and a `label_cancel` value of "Cancel". At present `tvMap[v.id]` is "Cancel ", both comparisons are false, and `clickListen("Cancel ")` runs. With routing by id, `v.id` equals `ViewIds.tv_cancel_view_question`, so `dismiss()` runs and the callback is not called. The text never enters into it.

The opposite mix-up is possible too. Suppose a plain question such as the coupon one were worded the same as `tip_other_question`. Today it would open feedback, or login, and the caller would never hear of it. Once the id decides, that view is neither the "other" nor the cancel view, so its label reaches the callback as it should.

The view id is the natural thing to route on. The class already has a distinct id for each option and already uses those ids to find the views and attach listeners, and the tapped view arrives in `onClick` with its id. I take `tv_other_view_question` to be the option whose text is meant to match `tip_other_question`, and `tv_cancel_view_question` to be the one meant to match `label_cancel`. The names say so, though the layout is worth a quick look to confirm it.

One alternative is to keep the comparison and make it more forgiving, by trimming or ignoring case. That only covers the mismatches I think of now, and still fails on a reworded label. Another is to set the two labels from the resources in code so that both sides agree. That overwrites whatever the layout intends to show, and it still leaves behaviour tied to text. Neither removes the cause.

Once routing stops using labels, `tvMap` has one job left, which is supplying the text for the callback. The tapped view already holds that text, so `onClick` can read it directly and the map can go, together with the block that fills it. The cast to `TextView` is sound because `initListen` looks each option up as a `TextView` before attaching the listener. This also leaves no second copy of the labels to keep in step with the views.

The callback contract needs care. Both detail screens chain `setListen` after `newInstance` and pass a lambda that takes the question text, so the parameter type stays `(String?) -> Unit` and the value stays the label as a string. If the coupon option shows "Coupon is invalid", the callback gets "Coupon is invalid" before and after. The only difference is that the text is read at the tap and not when the view is created. That could matter only if something changed a label in between, and then the text on screen is the better answer.

The login handling keeps its present behaviour. A logged-in user goes to `FeedbackActivity` and the dialog closes; a logged-out user goes to `LoginActivity` and the dialog stays open, so they come back to it after logging in. I move those lines into a small private function so that the routing reads as three short branches, and the note about the dialog staying open moves with them. Likewise, a plain question still does not dismiss the dialog, because that decision belongs to the callback.

For the fallback I keep an `else` branch and do not list the four question ids. Today everything that is neither "other" nor cancel goes to the callback, and that rule should hold if another question is added to the layout and given this listener. Listing the ids would make a forgotten one do nothing at all, which is another quiet failure of the kind I am trying to get rid of.

Several comments become false and have to follow. The file header describes labels stored by view id and compared with string resources. The comment on `initListen` talks about clearing and refilling the map. The comment in `onClick` warns about exact text equality. The `setListen` comment is still true, but it is the right place to say what the callback receives and that the other two options never reach it, since that is now guaranteed and no longer depends on wording.

A test should pin the routing with labels that deliberately disagree with the resources. With the cancel view's text set to something arbitrary, a tap should dismiss the dialog and leave the callback untouched. With the "other" view's text changed, a tap should start feedback when logged in and login when logged out, with the dialog still open in the second case. A plain question given the same text as `label_cancel` should deliver that text to the callback and leave the dialog open. A plain question with ordinary wording should deliver exactly the text it shows.

@@ -1,10 +1,9 @@
 /*
- * Shows a full-screen question picker whose options are text views in an inflated layout. Each
- * option's label is stored by its view id, and a tap is routed by comparing that label with string
- * resources. The label matching tip_other_question opens feedback for a logged-in user and login
- * otherwise. The cancel label closes the dialog, and any other label goes to the callback set
- * through setListen. That callback must be set before a plain option is tapped, and the map is
- * filled only in onViewCreated.
+ * Shows a full-screen question picker whose options are text views in an inflated layout. A tap is
+ * routed by the id of the tapped view, never by its wording. The "other" option opens feedback for
+ * a logged-in user and login otherwise, the cancel option closes the dialog, and every remaining
+ * option hands the label it shows to the callback set through setListen. That callback must be set
+ * before a plain option is tapped.
  */
 package com.braderio.rebate.business.widget
 
@@ -34,9 +33,10 @@
      * setListen after newInstance before showing the dialog.
      */
     private lateinit var clickListen: (String?) -> Unit
-    // Maps each option's view id to its label text
-    private val tvMap = mutableMapOf<Int, String>()
     /**
+     * Sets the callback that receives the displayed label of a tapped question. The "other" and
+     * cancel options are handled by the dialog itself and never reach it, whatever their wording.
+     *
      * Returns this so it can be chained, as in newInstance().setListen { label -> ... }.
      */
     fun setListen(clickListen: (String?) -> Unit): GoodQuestionDialog {
@@ -78,25 +78,10 @@
     }
 
     /**
-     * Clears the map and refills it from the view now attached, so labels always reflect the
-     * current layout text. It then registers this fragment as the click listener for all six
-     * options.
+     * Registers this fragment as the click listener for all six options. Each one is looked up as
+     * a TextView, which onClick relies on when it reads the label of the tapped option.
      */
     private fun initListen() {
-        this.tvMap.clear()
-
-        this.tvMap[requireView().findViewById<TextView>(ViewIds.tv_coupon_view_question).id] =
-            requireView().findViewById<TextView>(ViewIds.tv_coupon_view_question).text.toString()
-        this.tvMap[requireView().findViewById<TextView>(ViewIds.tv_price_view_question).id] =
-            requireView().findViewById<TextView>(ViewIds.tv_price_view_question).text.toString()
-        this.tvMap[requireView().findViewById<TextView>(ViewIds.tv_pic_view_question).id] =
-            requireView().findViewById<TextView>(ViewIds.tv_pic_view_question).text.toString()
-        this.tvMap[requireView().findViewById<TextView>(ViewIds.tv_good_view_question).id] =
-            requireView().findViewById<TextView>(ViewIds.tv_good_view_question).text.toString()
-        this.tvMap[requireView().findViewById<TextView>(ViewIds.tv_other_view_question).id] =
-            requireView().findViewById<TextView>(ViewIds.tv_other_view_question).text.toString()
-        this.tvMap[requireView().findViewById<TextView>(ViewIds.tv_cancel_view_question).id] =
-            requireView().findViewById<TextView>(ViewIds.tv_cancel_view_question).text.toString()
         requireView().findViewById<TextView>(ViewIds.tv_coupon_view_question).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.tv_price_view_question).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.tv_pic_view_question).setOnClickListener(this)
@@ -106,23 +91,27 @@
     }
 
     override fun onClick(v: View?) {
-        // Routing depends on the layout text equaling the resource string exactly. For example,
-        // tapping the view whose text matches tip_other_question while logged out opens login and
-        // leaves the dialog open.
-        if (tvMap[v!!.id] == getString(R.string.tip_other_question)) {
-            if (UserZone.isLogin(context!!)) {
-                startActivity(Intent(context, FeedbackActivity::class.java))
-                dismiss()
-            } else {
-                startActivity(Intent(context, LoginActivity::class.java))
-            }
-        } else if (tvMap[v.id] == getString(R.string.label_cancel)) {
+        // Routing depends only on which view was tapped, so a label can be reworded or translated
+        // in the layout without changing what the option does.
+        when (v!!.id) {
+            ViewIds.tv_other_view_question -> openFeedback()
+            ViewIds.tv_cancel_view_question -> dismiss()
+            // Any other option, such as the coupon one, hands its label text to the callback. The
+            // dialog is not dismissed here, so the callback decides whether to close it.
+            else -> clickListen((v as TextView).text.toString())
+        }
+    }
+
+    /**
+     * Opens feedback and closes the dialog for a logged-in user. A logged-out user is sent to login
+     * instead, and the dialog stays open so the option can be tapped again afterwards.
+     */
+    private fun openFeedback() {
+        if (UserZone.isLogin(context!!)) {
+            startActivity(Intent(context, FeedbackActivity::class.java))
             dismiss()
         } else {
-
-            // Any other option, such as the coupon one, hands its label text to the callback. The
-            // dialog is not dismissed here, so the callback decides whether to close it.
-            clickListen(tvMap[v.id])
+            startActivity(Intent(context, LoginActivity::class.java))
         }
     }
 
